When a user who had a verified subscription no longer has one, Superwall ends up with attributes that contradict each other. The verified subscription state moves to "none", but the verified subscription id still carries the sku of the subscription that is gone. Any paywall rule or report that reads the id then treats that user as if the old product were still attached. After a verified result without a subscription, the id must no longer hold the earlier sku. Users with a subscription should get the same attributes as today, and failed lookups or a disabled feature flag should still leave everything untouched.

The private setUserAttributes builds a map in which the state key is always present, while the id key goes in only inside subscription?.let. For a null subscription the map therefore has one entry, the state "none", and nothing at all is said about the id. The present KDoc even describes this as intended, so it is a deliberate shape whose consequence was probably not followed through.

The consequence comes from how Superwall treats the call. Its setUserAttributes merges the given map into the attributes it already holds for the user; it does not replace the whole set. A key that is absent means "leave this alone", not "this has no value". Omitting the id is harmless for a user who never had a subscription, but for one who had one earlier it preserves the old sku next to a state that says there is no subscription.

Take a subscription whose sku is "monthly_plan", followed by a right-hand null. On the first pass the present code sends the state together with verified_subscription_id set to "monthly_plan". On the second it sends only verified_subscription_state set to "none", so the merged result is "none" plus "monthly_plan". With the new code the second pass sends verified_subscription_state as "none" and verified_subscription_id as null, so the call itself now states that the id has no value. The first pass sends the same two entries as before.

I want the two keys to be written as a pair on every pass, because they describe one fact. Once the id is simply subscription?.sku, there is no conditional left in the map, and a plain mapOf with two entries reads better than buildMap with a let inside and another let behind it. The element type stays Map<String, Any?>, which the present call already passes to Superwall, so a null value fits the signature without any conversion.

One alternative is to remember in the observer whether an id was sent and clear it only then. That fails as soon as the process restarts: the field starts out empty, while Superwall probably still has the attributes from the previous run. Resetting the whole Superwall identity would be far too blunt, since it would affect more than these two keys. A placeholder text in the id would put something in the field that is not a sku, and every rule on it would have to know about that. Null says what is meant and needs no state of our own.

The thing to confirm is that the Superwall version in use honours a null value as clearing the key and does not quietly skip it. The signature accepts nulls, but acceptance alone does not prove the effect, so this deserves a check against the real SDK, by reading the user attributes back after the second call. If nulls turned out to be skipped, the choice of value would have to be revisited, though writing both keys every time would still be the right structure.

The gating in initialize stays as it is. A left value means the lookup gave no answer, and clearing the id on that basis would throw away a sku that may still be correct. A false flag means we do not talk to Superwall at all. Only a right-hand null is a definite "no subscription", and it already reaches setUserAttributes through onRight. I want the comment there to spell out that difference, because it now matters more: that null actively clears something. The file header and the two key constants also get a word on the pairing, so that nobody later drops the null as redundant.

A test should emit a subscription and then a right-hand null with the flag on, and assert that the second map contains both keys, with the id key present and null; checking only that looking up the id gives null would pass on the present code too, because a missing key looks the same. A second case should emit a left value after a subscription and assert that no further call is made. The constant names and values do not change, and neither does the constructor that the generated Dagger factory calls, so the injection side needs nothing.

@@ -3,8 +3,9 @@
  * feature flag is on. initialize combines the flag flow with the verified-subscription flow, so
  * nothing runs until both have emitted, and then it runs again on each later emission of either.
  * Each pass with the flag true and a right-hand result builds an attribute map and hands it to the
- * Superwall instance taken from the injected Deferred. Collection runs in the injected scope and
- * lasts as long as that scope.
+ * Superwall instance taken from the injected Deferred. The map always holds both the state and the
+ * id, so that the id of a subscription that is gone does not outlive it. Collection runs in the
+ * injected scope and lasts as long as that scope.
  */
 package co.elteren.burner.features.superwall.data
 
@@ -24,7 +25,15 @@
 import kotlinx.coroutines.flow.launchIn
 import se.ansman.dagger.auto.Initializable
 
+/**
+ * The sku of the verified subscription, or null when there is none. Always sent together with
+ * [VERIFIED_SUBSCRIPTION_STATE].
+ */
 const val VERIFIED_SUBSCRIPTION_ID = "verified_subscription_id"
+
+/**
+ * The lowercased name of the [SubscriptionState] that the verified subscription maps to.
+ */
 const val VERIFIED_SUBSCRIPTION_STATE = "verified_subscription_state"
 
 @Singleton
@@ -43,7 +52,8 @@
             .combine(observeVerifiedSubscription()) { isSuperwallFeatureEnabled, verifiedSubscription ->
                 if (isSuperwallFeatureEnabled) {
                     // Only the right-hand value of the result is used; a left value, or a false
-                    // flag, leaves the attributes as they were.
+                    // flag, leaves the attributes as they were. A right-hand null is an answer
+                    // too: there is no subscription, so the earlier id has to be cleared.
                     verifiedSubscription.onRight { subscription ->
                         setUserAttributes(subscription)
                     }
@@ -53,19 +63,16 @@
     }
 
     /**
-     * The state key is always written, but the id key only when a subscription exists, so a null
-     * subscription sends just the state "none".
+     * Both keys are written on every pass. Superwall merges the map into the attributes it already
+     * holds, so a key that is left out would keep its old value. A null subscription therefore
+     * sends the state "none" together with a null id.
      */
     private suspend fun setUserAttributes(subscription: Subscription?) {
-        buildMap<String, Any?> {
-            put(VERIFIED_SUBSCRIPTION_STATE, getSubscriptionState(subscription))
-            subscription?.let {
-                put(VERIFIED_SUBSCRIPTION_ID, it.sku)
-            }
-        }
-            .let {
-                superwall().setUserAttributes(it)
-            }
+        val attributes = mapOf<String, Any?>(
+            VERIFIED_SUBSCRIPTION_STATE to getSubscriptionState(subscription),
+            VERIFIED_SUBSCRIPTION_ID to subscription?.sku,
+        )
+        superwall().setUserAttributes(attributes)
     }
 
     /**
